The date helper keeps one shared formatter per pattern, but only the fixed-pattern wrappers lock around it. The general conversions that take a pattern, `date2String` and `Date2String`, read and write the shared map and use the shared formatter with no lock. A direct call from a background thread can therefore corrupt a parse or format, or the cache itself. The cached formatters also keep the time zone that was in force when they were created. I want every conversion safe to call from any thread, and every conversion to follow the current default time zone, as the rest of the class does.

Right now the class guards its formatter cache in only half the places. `FORMAT_MAP` is a plain `HashMap` holding one `SimpleDateFormat` per pattern. `date2String` and `Date2String` both check the map, put a new formatter into it on a miss, and then call `parse` or `format` on the cached instance, all without any lock. The locking lives one level up, in the fixed-pattern wrappers: `string2Data4Full`, `string2Data4FullHHSS`, `string2Data4Md`, `data2StringYMDHS`, `Date2String4Full`, `Date2String4yMd` and `date2String4Mdx` each wrap their call in `synchronized (FORMAT_MAP)`.

That arrangement only holds while nobody calls the two general methods directly, and both are public and take an arbitrary pattern, which is their whole point. Suppose one thread calls `Date2String(date, "HH:mm")` while the UI thread runs `Date2String4yMd`, which the day and time pickers and the bus list adapter do. The first thread may be inserting into the `HashMap` while the second reads it. Or the two may end up on the same formatter, whose internal `Calendar` is mutable state. The result can be a wrong string, an exception, or a damaged map. The cause is structural: the lock sits in the callers rather than next to the shared state.

The second weakness comes from the same cache. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Once the formatter for `FULL` exists, every later parse and format uses that zone, even if the process default changes afterwards. On a phone that probably happens whenever the user changes the zone or travels. The rest of the class does not behave this way. `isSameDay` calls `Calendar.getInstance()` on each call, and `formatData` builds a new formatter per call, so both follow the current default. As it stands, `getLastDay` and `Date2String4yMd` can disagree about which day it is after a zone change.

Here is a concrete case. The formatter for "yyyy-MM-dd HH:mm:ss" is created while the default zone is UTC+8. The default then becomes UTC. Under the present lines, `Date2String4Full(new Date(0))` still returns "1970-01-01 08:00:00". Under the new lines it returns "1970-01-01 00:00:00", which is what a freshly built formatter, and so `formatData`, would give. Parsing works the same way: `string2Data4Md("2016-11-21")` should be midnight in the current zone, not in whatever zone was current when the `yMd` formatter was first built.

My plan is to move the lock to where the shared state is touched. A private helper, `formatterFor(pattern)`, looks up the cached formatter and creates and stores it on a miss. It then calls `setTimeZone(TimeZone.getDefault())` on it before returning it. `date2String` and `Date2String` call this helper inside `synchronized (FORMAT_MAP)` and run the parse or format inside the same block. The lookup, the zone reset and the use therefore form one critical section, and a direct call is as safe as a wrapped one.

With the lock inside the general methods, the `synchronized` blocks in the seven wrappers become redundant. Java monitors are reentrant, so leaving them would not deadlock. But they would imply that callers must lock, which is the misunderstanding that creates this hazard, and each call would take the monitor twice. I drop them, and each wrapper becomes its existing try/catch or its plain delegation. `string2Data4Full` also loses the stray space before its tabs while I am rewriting it.

I considered replacing the shared map with per-thread formatters held in a `ThreadLocal`. That would remove the lock altogether. However, `FORMAT_MAP` is a package-visible static field, so code elsewhere in the package may read it or synchronize on it. Keeping it as the single cache, guarded by its own monitor, leaves that contract intact. Nearly all callers are adapters and fragments that probably run on the main thread, so contention is negligible and a lock is good enough.

I also considered building a new formatter on every call, as `formatData` does, which would settle both problems at once. That gives up the cache the class is built around and allocates on every adapter bind in lists. Resetting the zone on a cached formatter is cheap, and it keeps the time-zone behaviour aligned with `formatData` and `isSameDay` without changing the caching model.

`setTimeZone` runs on every use rather than only when the zone looks different. `TimeZone.getDefault()` returns a copy, and equality between zone implementations is not reliable enough to skip the call safely. Setting it unconditionally is correct and costs only a little per call. It happens under the lock, so two threads cannot leave a formatter with mixed state.

Several things must not change. A null date still gives "" from `Date2String` before any lock or formatter is involved, and `data2StringYMDHS(null)` therefore still gives "". A null pattern still fails the same way: `HashMap.get(null)` returns null, and `new SimpleDateFormat(null)` throws `NullPointerException`, as before. A malformed pattern still throws `IllegalArgumentException` from the constructor. The string-to-Date wrappers still turn every exception into null, and `data2StringYMDHS` still turns formatting exceptions into null. `date2String` still declares and throws `ParseException`. The patterns, their output text and the leniency of parsing are untouched. `string2Data4FullHHSS` still accepts "yyyy-MM-dd HH:mm:ss" text by reading only its prefix, which the news and notice adapters probably rely on.

`formatDataStringYMDHS` now takes the lock twice, once for the parse and once for the format, instead of twice through the wrappers. Another thread may run between those two steps. Nothing carries over from the first step to the second except the `Date` value, so that does no harm.

The file header and the inline comment in the first wrapper say who holds the lock, and would become wrong. I rewrite them to say that the general methods lock for themselves and that a cached formatter is pointed at the current default zone before each use. The comment on `formatData`, which says it needs no lock because it never touches the cache, stays true. The change needs `java.util.TimeZone`, so that import is added.

A test should pin down two things. For thread safety, many threads should call `Date2String` and `date2String` directly with a mix of new and existing patterns. Every result should round-trip, and nothing should throw. For time zones, the test should call `TimeZone.setDefault` with one zone, format `new Date(0)` through `Date2String4Full`, switch the default to another zone, and format again. The second string must match what a fresh `SimpleDateFormat` gives, as in the UTC+8 to UTC example above. A third check parses "2016-11-21" with `string2Data4Md` under two different defaults. The returned instants should differ by the offset between the two zones. The test must restore the original default afterwards.

@@ -2,9 +2,12 @@
  * Converts between date strings and Date objects through a shared cache that holds one
  * SimpleDateFormat per pattern, and also compares days, checks ranges and splits time differences.
  * date2String and Date2String create a formatter the first time a pattern is used and store it in
- * FORMAT_MAP. The fixed-pattern wrappers call them inside synchronized (FORMAT_MAP) blocks,
- * because SimpleDateFormat instances hold mutable state and the map is a plain HashMap. The
- * string-to-Date wrappers turn any parse exception into null. formatDataStringYMDHS chains one
+ * FORMAT_MAP. They take the FORMAT_MAP lock themselves for the lookup and for the parse or format,
+ * because SimpleDateFormat instances hold mutable state and the map is a plain HashMap. They are
+ * therefore safe to call directly from any thread, and the fixed-pattern wrappers need no lock of
+ * their own. Before each use a cached formatter is pointed at the current default time zone, so a
+ * zone change made after the formatter was created is still honoured. The string-to-Date
+ * wrappers turn any parse exception into null. formatDataStringYMDHS chains one
  * parse with one format, turning "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd HH:mm".
  */
 package cn.zalritra.core.util;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * desc：Date 时间转换类
@@ -25,9 +29,25 @@
 
 	/**
 	 * Keyed by pattern string, and nothing ever removes an entry, so each distinct pattern keeps
-	 * one formatter for the life of the class.
+	 * one formatter for the life of the class. The map and every formatter in it are only touched
+	 * while holding the FORMAT_MAP lock.
 	 */
 	static Map<String, SimpleDateFormat> FORMAT_MAP=new HashMap<>();
+
+	/**
+	 * Returns the cached formatter for pattern, creating and storing it on first use, and points
+	 * it at the current default time zone so that a zone change after creation is honoured.
+	 * Callers must hold the FORMAT_MAP lock while they obtain and use the formatter.
+	 */
+	private static SimpleDateFormat formatterFor(String pattern) {
+		SimpleDateFormat format = FORMAT_MAP.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			FORMAT_MAP.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	/**
 	 * 获取16进制时间戳 eg 50c3a4ad
@@ -43,14 +63,12 @@
 	 * @param pattern 换成的日期格式
 	 */
 	public static Date date2String(String date, String pattern) throws ParseException {
-		// Creates and caches the formatter on first use of a pattern; parse throws ParseException
-		// for text the pattern cannot read.
-		if(FORMAT_MAP.get(pattern)==null){
-			SimpleDateFormat format=new SimpleDateFormat(pattern);
-
-			FORMAT_MAP.put(pattern,format);
-		}
-		return FORMAT_MAP.get(pattern).parse(date);
+		// Creates and caches the formatter on first use of a pattern. The lookup and the parse
+		// share one FORMAT_MAP lock, so this is safe to call directly from any thread; parse throws
+		// ParseException for text the pattern cannot read.
+		synchronized (FORMAT_MAP) {
+			return formatterFor(pattern).parse(date);
+		}
 	}
 
 
@@ -62,14 +80,12 @@
 	 * @return 日期对象
      */
 	public static Date string2Data4Full(String time){
-		// The lock covers both the cache lookup and the parse on the shared formatter; any
-		// exception comes back as null.
-		synchronized (FORMAT_MAP) {
-			try {
- 				return date2String(time,FULL);
-			} catch (Exception e) {
-				return null;
-			}
+		// date2String takes the FORMAT_MAP lock for the cache lookup and the parse; any exception
+		// comes back as null.
+		try {
+			return date2String(time,FULL);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -81,12 +97,10 @@
 	 * @return 日期对象
 	 */
 	public static Date string2Data4FullHHSS(String time){
-		synchronized (FORMAT_MAP) {
-			try {
-				return date2String(time,FULL_HHSS);
-			} catch (Exception e) {
-				return null;
-			}
+		try {
+			return date2String(time,FULL_HHSS);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -99,12 +113,10 @@
 	 * @return 日期对象
 	 */
 	public static Date string2Data4Md(String time){
-		synchronized (FORMAT_MAP) {
-			try {
-				return date2String(time,yMd);
-			} catch (Exception e) {
-				return null;
-			}
+		try {
+			return date2String(time,yMd);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -128,15 +140,14 @@
 	 * @return 字符串的正常时间
 	 */
 	public static String Date2String(Date date, String pattern){
-		// A null date gives "" instead of reaching the formatter.
+		// A null date gives "" instead of reaching the formatter. Otherwise the cached formatter is
+		// looked up and used under the FORMAT_MAP lock, so this is safe to call from any thread.
 		if(date == null){
 			return "";
 		} else {
-			if(FORMAT_MAP.get(pattern) == null){
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				FORMAT_MAP.put(pattern,format);
+			synchronized (FORMAT_MAP) {
+				return formatterFor(pattern).format(date);
 			}
-			return FORMAT_MAP.get(pattern).format(date);
 		}
 	}
 
@@ -147,12 +158,10 @@
 	 */
 	public static String data2StringYMDHS(Date date){
 		// Any exception from formatting gives null; a null date still gives "".
-		synchronized (FORMAT_MAP) {
-			try {
-				return Date2String(date,FULL_HHSS);
-			} catch (Exception e) {
-				return null;
-			}
+		try {
+			return Date2String(date,FULL_HHSS);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -161,9 +170,7 @@
 	 * yyyy-MM-dd HH:mm:ss
 	 */
 	public static String Date2String4Full(Date date){
-		synchronized (FORMAT_MAP) {
-			return Date2String(date,FULL);
-		}
+		return Date2String(date,FULL);
 	}
 
 	/**
@@ -173,9 +180,7 @@
 	 */
 
 	public static String Date2String4yMd(Date date){
-			synchronized (FORMAT_MAP) {
-				return Date2String(date,yMd);
-			}
+		return Date2String(date,yMd);
 	}
 
 	/**
@@ -185,9 +190,7 @@
 	 */
 
 	public static String date2String4Mdx(Date date) {
-		synchronized (FORMAT_MAP) {
-			return Date2String(date,yMdx);
-		}
+		return Date2String(date,yMdx);
 	}
 
 	/**
